Exit types carry numeric codes such as 101 to 103, but nothing turns a code back into its exit type. Every caller has to scan the values itself and decide what to do with an unknown code. A shared lookup should return the matching type and reject an unrecognised code with a message that says what was expected.

EXIT_TYPE pairs each constant with a code: SWITCH_ACCOUNT with 101, LOGOUT with 102 and EXIT with 103. The comment on getCode says outright that no reverse lookup exists. Anyone holding 102 must loop over values() and compare getCode. That loop is easy to get subtly wrong. When nothing matches, a hand-written scan usually ends with null or a default constant. The bad code then travels on silently until something far away misbehaves. Exit types probably arrive as plain integers when exit information is reported or passed back, so this gap matters for this enum in particular.

I want one static lookup on the enum itself. It returns the constant whose code matches. For any other value it throws an IllegalArgumentException that names the rejected code and lists the accepted code/name pairs. I could return null, the way a manual scan tends to, but that only moves the failure somewhere harder to trace. I could also fall back to EXIT. That would guess at the caller's intent, and treating an unknown value as a real exit is worse than failing loudly. I build the list of accepted codes from values() during the same loop, so the message stays correct if a constant is ever added.

Nothing existing changes. getCode, the constants, their codes and their ordinals stay the same. PluginHelper.reportExitInfo still receives an EXIT_TYPE exactly as before. The comment on getCode claims there is no reverse lookup, which will no longer be true, so I rewrite it to point at the new lookup.

Today, code that turns 102 into a type writes its own scan and gets LOGOUT. With the lookup, 102 also gives LOGOUT. Today an input of 104 falls through whatever the caller's loop does. With the lookup it throws "Unknown EXIT_TYPE code 104; expected one of 101 (SWITCH_ACCOUNT), 102 (LOGOUT), 103 (EXIT)". A test should check that every constant round-trips through getCode and the lookup. It should also assert the exact message for an unknown code, such as 0 or 104.

@@ -177,12 +177,30 @@
 		}
 
 		/**
-		 * No reverse lookup exists here, so turning 102 back into LOGOUT means scanning values()
-		 * and comparing getCode.
+		 * Returns the code of this exit type; fromCode turns such a code, for example 102, back
+		 * into its constant (LOGOUT).
 		 */
 		public int getCode() {
 			return code;
 		}
+
+		/**
+		 * Finds the exit type whose getCode equals the given code. An unknown code throws an
+		 * IllegalArgumentException naming that code and the accepted ones.
+		 */
+		public static EXIT_TYPE fromCode(int code) {
+			StringBuilder known = new StringBuilder();
+			for (EXIT_TYPE type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+				if (known.length() > 0) {
+					known.append(", ");
+				}
+				known.append(type.code).append(" (").append(type.name()).append(")");
+			}
+			throw new IllegalArgumentException("Unknown EXIT_TYPE code " + code + "; expected one of " + known);
+		}
 	}
 	
 	/** 闪屏资源命名前缀 */
